The "more" creation fragment sends a fresh request every time it is started, and whatever response comes back is applied to the RecyclerView with no regard for the fragment's current state. A response can land after the screen has been stopped or its view torn down, or after a newer request has been sent, and it still reconfigures the list, possibly a view that is no longer shown and with a context that may already be gone. Only the response to the request of the current start should touch the list, and nothing should reach the view once it is stopped or destroyed.

Today onStart builds a new Handler on the current looper and calls initData, which fires a GET through OkHttpUtils.doGetRequest. When onSuccess runs, the body is parsed with Gson, the fugu size is logged, and a runnable is posted through mHandlermain. The runnable calls setLayoutManager on mRlcv_jmcreation_fragment with a new horizontal LinearLayoutManager built from getContext(). Nothing ties that runnable to the lifecycle moment that sent the request.

This goes wrong in two ways. The first is timing against the fragment's own lifecycle. A request goes out in onStart, the user leaves, the fragment is stopped and maybe its view destroyed, and the response still arrives. The runnable then reaches into mRlcv_jmcreation_fragment, a field that still points at the old view because nothing clears it, and calls getContext(), which returns null once the fragment is detached. At best that sets up a view nobody sees. At worst it hands a null context to the layout manager while the fragment is gone.

The second is overlap between start cycles. Since every onStart sends a request, going away and coming back quickly leaves two requests in flight. Both responses post a runnable, and because the callback reads the mHandlermain field when it fires, the older response posts through the newer Handler just like the fresh one. The list gets two layout managers in a row, and the later one replaces the earlier, which throws away any scroll state the first had picked up. Which one wins depends only on network order.

I want a small counter, mRequestGeneration, that marks which start cycle is current. initData captures its incremented value in a final local before the request goes out. onStop increments it again, so every request from the cycle that just ended is stale the moment the fragment stops. The posted runnable compares the captured value against the field and returns early on a mismatch. It also returns when mRlcv_jmcreation_fragment is null or the fragment is not added, so a response after detach never calls getContext() for a layout manager. All reads and writes of the counter happen on the main thread: onStart, onStop and the posted run body all run there. initData is called from onStart, so the capture is on the main thread too. That means the field needs no volatile and no locking, and the background onSuccess only carries the captured int.

The code suggests other approaches. One is to cancel the HTTP call in onStop. But OkHttpUtils exposes only doGetRequest with a callback, no handle to cancel, and I don't want to change that utility from this fragment. Another is to stop rebuilding the Handler in onStart. The existing comment explains that the rebuild is deliberate, and changing it would not fix stale responses anyway, because an old callback would still post through whichever Handler is current. A third is to rely only on removeCallbacksAndMessages. That clears runnables already queued, but a response that arrives after onStop would post a new one. So the generation check is what actually closes the gap, and removing callbacks in onStop just drops work that is already pointless.

onDestroyView has to null mRlcv_jmcreation_fragment. Otherwise the view stays reachable from the fragment after destruction, and the null check in the runnable would never trigger. The comment in onCreateView says the field is kept for the runnable. It should also say the field is cleared again when the view goes away, so it stays true. The onStart comment and the class header comment should both mention that responses from an earlier start are ignored.

Here is an example. On first start mRequestGeneration goes from 0 to 1, and the request carries 1. The user leaves, onStop makes it 2, and later the response for 1 arrives. It still logs the fugu size, then posts. The run body sees 1 != 2 and returns without touching the list. Today that same response would call setLayoutManager on a stopped, possibly destroyed view. When the user comes back, onStart raises the counter to 3, a new request carries 3, and its response finds 3 == 3 and sets the horizontal layout manager as it does now.

Second example, with overlapping requests. Start (1), stop (2), start (3) happen in quick succession, so two requests are in flight. Today both responses set a layout manager, in whatever order they arrive. Afterwards only the response carrying 3 does; the one carrying 1 is dropped in the runnable.

Some things stay the same. The parsing and the Log.d call in onSuccess are not touched, so a stale response still logs its size. onFailure still does nothing. The URL, the factory newInstance and the public constructor are unchanged, so the activity that creates the fragment with new Jm_Creationmore_Fragment() behaves as before. For a fragment that starts once and stays started, the sequence is identical to today.

A test should pin three things down. First, a response delivered after onStop leaves the RecyclerView's layout manager unchanged. Second, after a stop and restart, only the response to the newest request sets a layout manager. Third, a response arriving after onDestroyView runs without touching the view or calling getContext(). A fake OkHttpCallback invoked manually at chosen lifecycle points is enough to drive each case.

@@ -2,7 +2,8 @@
  * Inflates a layout holding one RecyclerView, and on every onStart fetches the same remote JSON as
  * the home fragment. The response is parsed with Gson into JmCreation_Bean and the size of its
  * fugu list is logged. A runnable is then posted through a Handler made in onStart, and that
- * runnable only gives the RecyclerView a horizontal LinearLayoutManager.
+ * runnable only gives the RecyclerView a horizontal LinearLayoutManager, and only when the
+ * response belongs to the current start and the view still exists.
  */
 package com.torvato.module_lzqcreation.fragment;
 
@@ -29,6 +30,9 @@
 
     private String url = "https://cdn.example/app-static/相框/creationdata/jmcreation.json";
     private Handler mHandlermain;
+    // Bumped on every request and on every onStop; a response only touches the view if its
+    // request still carries the current value.
+    private int mRequestGeneration;
     private RecyclerView mRlcv_jmcreation_fragment;
 
     /**
@@ -47,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jm__creationmore_, container, false);
-        // Kept from onCreateView because the runnable posted in initData configures it later.
+        // Kept from onCreateView because the runnable posted in initData configures it later;
+        // cleared again in onDestroyView so a late response cannot reach a dead view.
         mRlcv_jmcreation_fragment = view.findViewById(R.id.rlcv_jmcreation_fragment);
         return view;
     }
@@ -56,13 +61,32 @@
     public void onStart() {
         // The Handler is rebuilt on every onStart before initData, since the callback posts
         // through it; each return to the started state, such as coming back from another screen,
-        // sends a new request.
+        // sends a new request. Responses to requests from an earlier start are ignored.
         mHandlermain = new Handler(Looper.myLooper());
         initData();
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // Invalidate the request of this start cycle and drop anything already posted for it,
+        // so a response that arrives while stopped leaves the view alone.
+        mRequestGeneration++;
+        if (mHandlermain != null) {
+            mHandlermain.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRlcv_jmcreation_fragment = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // Captured on the main thread; compared again on the main thread inside the runnable.
+        final int generation = ++mRequestGeneration;
         // 调用GET请求工具类
         OkHttpUtils.doGetRequest(url, new OkHttpUtils.OkHttpCallback() {
             @Override
@@ -81,6 +105,10 @@
                 mHandlermain.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Stale response (stopped or restarted since) or view/fragment gone.
+                        if (generation != mRequestGeneration || mRlcv_jmcreation_fragment == null || !isAdded()) {
+                            return;
+                        }
                         mRlcv_jmcreation_fragment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     }
                 });
